A role record holds the raw values but cannot say what sort of role it is. Screens have to know for themselves that orgId 1 means a built-in role nobody may edit, and that the clinic owner is recognised by name. The "新增角色" row in the role picker is an ordinary record with a special name, so nothing separates it from a real role called the same.

The role class should answer these questions itself, including across a Parcel, and looking up a role by name should never land on the creation row. Existing callers must keep working unchanged.

The class today is a bag of values. orgId, roleName and id come in and go out, and nothing in it says what a particular combination means. The meaning exists all the same, but only in the screens that use the class, which is an awkward home for a rule about roles.

I know of two such rules in the program. The permissions screen and the role list both compare getOrgId() with 1, and the first treats such a role as not editable; the role list also compares the name with "诊所老板". The user editing screen makes its "add a role" row by creating an empty UserRoleBean and setting the name to "新增角色".

That last habit is the weakest point. A row made this way has id 0, orgId 0 and a name, and only the name hints that it is not a role. If a clinic really creates a role called "新增角色", the two can be told apart only by guessing from the id. A picker that takes the selected item and reads its id can then end up with 0, which is probably no valid role on the server.

I want the class to own the classification. Four kinds are enough: a role the clinic made, a built-in role, the built-in owner role, and the creation row. An int constant per kind fits a class that already keeps roleType and businessType as ints. I call the method roleKind() so that it is not confused with getRoleType(), which returns a stored value whose meaning I do not want to touch or reinterpret.

The order of the tests in roleKind() matters. The creation row comes first, because its orgId says nothing useful. Next, any orgId other than 1 is a custom role. Only then does the name decide between owner and built-in. A role therefore counts as the owner only when it is built in, and a clinic cannot produce an owner role just by typing that name.

Take a record with orgId 1 and roleName "诊所老板". Under the present lines a caller gets 1 and the string back and has to compare both. Under the new lines roleKind() gives KIND_OWNER, which is 2, and canEdit() gives false. Change orgId to 7 and keep the name: roleKind() gives KIND_CUSTOM, which is 0, and canEdit() gives true. A built-in record whose name is null gives KIND_BUILT_IN without an exception, since the constant is the receiver of equals.

For the creation row I considered deriving the answer from the data, such as id 0 together with the special name. That needs no extra field, but it makes a display text carry logic, and it misjudges a real role that has been filled in locally and not yet given an id. An explicit marker says what is meant, so I add a private boolean and a factory method, newAddEntry(), that sets it along with the name.

The marker has to survive a Parcel, otherwise a creation row passed between components would come back as a custom, editable role. I write it as an int, 1 or 0, after roleList, and read it in the same position. The two sequences stay in step because both gain the value at the very end. A Parcel is not a storage format, so the longer layout should not meet older data, though I would still check that nobody marshals these objects to disk.

JSON is a different matter. The record probably comes from the server through a JSON mapper, and the marker is no part of that contract. Making the field transient keeps a field-based mapper from sending or expecting it. I also avoid getter-style names for the new methods, because a mapper that works from get and is methods would otherwise pick up derived values as properties. Parcel code writes the field explicitly, so transient has no effect there.

The marker also needs an end. If someone takes the creation row, fills it in and stores the id of the newly created role in it, it has become a real role. So setId clears the marker when it receives a non-zero id. With setId(0) the marker stays, since 0 is what the no-arg constructor leaves and carries no information. For every record that was not a creation row, setId does exactly what it does now.

Lookup by name belongs with this, because it is where the two sorts of record get mixed up. positionOf() walks the list and returns the first role that may be assigned and has the given name, or -1. Consider a list whose first item is the creation row and whose second is a real role with id 5, also named "新增角色". A plain name comparison stops at position 0 and leads to id 0; positionOf() returns 1. A null search name matches nothing, and roles without a name are passed over.

Compatibility is simple, since every addition is new and no getter changes its result. A caller that still builds its row with the no-arg constructor and setRoleName gets an unmarked record, as before, and roleKind() will call it custom. I do not try to recognise that case from the name inside setRoleName, because that would misclassify a genuine role. Such callers gain the benefit once they move to newAddEntry(), which is a separate step in their own files.

canEdit() and canAssign() stay two separate questions on purpose. A built-in role cannot be edited but can very well be given to a user, while the creation row allows neither. Folding them into one flag would force one of the screens to go back to checking orgId. I leave deletion out, because the name check in the role list suggests a finer rule there that I would have to confirm first.

A test should pin down the four kinds, with the same owner name under orgId 1 and under another orgId as the telling pair. It should send a creation row and an ordinary role through a Parcel and expect the kind and all eight record fields back. It should check that setId(0) keeps the marker and setId(5) drops it, and that positionOf() skips a creation row standing in front of a real role of the same name and returns -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one user role record and can cross Android component boundaries as a Parcelable. Its eight
- * fields mix int and String types and have plain getters and setters. writeToParcel and the Parcel
+ * record fields mix int and String types and have getters and setters. A ninth field, addEntry, marks
+ * the picker row for creating a role and is no part of the record; setId clears it. The class also
+ * tells what kind of role it holds and what may be done with it. writeToParcel and the Parcel
  * constructor handle the fields in declaration order, and CREATOR calls that constructor when
  * unpacking, so both sequences must change together.
  */
@@ -9,10 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * @描述：登录后角色信息
  */
 public class UserRoleBean implements Parcelable {
+
+    /**
+     * orgId of the built-in roles, which cannot be edited.
+     */
+    public static final int BUILT_IN_ORG_ID = 1;
+    /**
+     * Name of the built-in clinic owner role.
+     */
+    public static final String OWNER_ROLE_NAME = "诊所老板";
+    /**
+     * Name shown on the picker row that creates a role.
+     */
+    public static final String ADD_ENTRY_NAME = "新增角色";
+
+    public static final int KIND_CUSTOM = 0;
+    public static final int KIND_BUILT_IN = 1;
+    public static final int KIND_OWNER = 2;
+    public static final int KIND_ADD_ENTRY = 3;
 
     private int id;
     private String roleId;
@@ -26,11 +48,26 @@
      * parse.
      */
     private String roleList;
+    /**
+     * True only for the picker row that stands for a role still to be created. Transient, so that
+     * field-based JSON mapping leaves it out; the Parcel carries it explicitly.
+     */
+    private transient boolean addEntry;
 
     /**
      * No-arg constructor leaves the ints at 0 and the Strings null until the setters fill them.
      */
     public UserRoleBean() {
+    }
+
+    /**
+     * Builds the picker row for creating a role. It stops being one once setId gives it a real id.
+     */
+    public static UserRoleBean newAddEntry() {
+        UserRoleBean entry = new UserRoleBean();
+        entry.roleName = ADD_ENTRY_NAME;
+        entry.addEntry = true;
+        return entry;
     }
 
     public int getBusinessType() {
@@ -65,12 +102,57 @@
         return roleType;
     }
 
+    /**
+     * Returns one of the KIND_ values. The owner role counts as such only when it is built in, so
+     * a clinic's own role that happens to share the name stays KIND_CUSTOM.
+     */
+    public int roleKind() {
+        if (addEntry) {
+            return KIND_ADD_ENTRY;
+        }
+        if (orgId != BUILT_IN_ORG_ID) {
+            return KIND_CUSTOM;
+        }
+        return OWNER_ROLE_NAME.equals(roleName) ? KIND_OWNER : KIND_BUILT_IN;
+    }
+
+    /**
+     * Only roles that are neither built in nor the creation row can be edited.
+     */
+    public boolean canEdit() {
+        return roleKind() == KIND_CUSTOM;
+    }
+
+    /**
+     * Every real role can be given to a user; the creation row cannot.
+     */
+    public boolean canAssign() {
+        return !addEntry;
+    }
+
+    /**
+     * Returns the position of the first assignable role with the given name, or -1 if there is
+     * none. The creation row is skipped even when its name matches.
+     */
+    public static int positionOf(List<UserRoleBean> roles, String roleName) {
+        for (int i = 0; i < roles.size(); i++) {
+            UserRoleBean role = roles.get(i);
+            if (role.canAssign() && role.roleName != null && role.roleName.equals(roleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
 
     public void setId(int id) {
         this.id = id;
+        if (id != 0) {
+            this.addEntry = false;
+        }
     }
 
     public void setOrgId(int orgId) {
@@ -112,6 +194,7 @@
         dest.writeInt(this.roleType);
         dest.writeInt(this.businessType);
         dest.writeString(this.roleList);
+        dest.writeInt(this.addEntry ? 1 : 0);
     }
 
     /**
@@ -127,6 +210,7 @@
         this.roleType = in.readInt();
         this.businessType = in.readInt();
         this.roleList = in.readString();
+        this.addEntry = in.readInt() == 1;
     }
 
     /**
